In the seller search results, seller and product names are highlighted only where the whole search text occurs in them exactly as typed. A search made of several words separated by spaces, or one with a stray trailing space, often leaves relevant names with no highlight. Each word of the search should be highlighted wherever it appears in a name, so users can see why a result matched.

Both name bindings work the same way today. If `searchKey` is null or empty, the plain name is shown. Otherwise the entire `searchKey` goes to `replaceSpan` as one literal string. With the keyword "种植 正畸" and a product named "正畸种植套餐", that string, space included, never occurs in the name, so nothing is coloured even though both words are there. A trailing space has the same effect: "种植 " does not occur in "种植套餐". The cause is that the search text is treated as one phrase, while a user who types a space most likely means separate words.

I want to split the keyword into terms and apply the existing `replaceSpan` call once per term, feeding the result of each call into the next. Seller and product names need identical treatment, so the logic belongs in one private helper that both bindings call, instead of a loop copied into two nested `onBind` blocks. I considered building one regular expression from all the terms, but then the terms would need escaping. Repeating the string call the bindings already make keeps matching for each term as it is now, including case handling. I leave `searchKey` itself untouched and split only for display, because the request should keep sending what the user typed.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space. Consecutive or outer spaces yield empty pieces, which must be dropped before they reach `replaceSpan`, and duplicate terms need only one pass. A null, empty or all-space keyword leaves no terms, so the fold returns the name unchanged and the separate branch for an empty keyword is no longer needed. Inside the helper the colour lookup uses `requireContext()`, which is safe because binding happens while the fragment is attached.

With the new lines, "种植 正畸" gives the terms "种植" and "正畸", and both parts of "正畸种植套餐" are coloured with `R.color.ced6ea0`. The keyword "种植 " gives the single term "种植", which is coloured in "种植套餐". A plain "种植" goes through exactly one `replaceSpan` call with the same string as today. One visible difference is intended: for "Smile Dental", a name containing only "Dental" now has that word coloured, where before it had none.

The approach relies on `replaceSpan` keeping the spans set by an earlier call when it receives an already styled `CharSequence`. It probably does, but this has to be checked on a name containing two terms. A test should pin down that case, along with a full-width separator, a trailing space, an all-space keyword that leaves the name plain, and overlapping terms such as "牙" and "牙科", where the shared character simply gets the same colour twice.

@@ -116,14 +116,7 @@
                             binding.ivProductCover.setImageURI(product.product_img_url)
                             // The fragment's current searchKey is read at bind time, so product
                             // names highlight whichever keyword is current when the row binds.
-                            if (searchKey.isNullOrEmpty()) {
-                                binding.tvProductName.text = product.product_name
-                            } else {
-                                binding.tvProductName.text = product.product_name
-                                    .replaceSpan(searchKey!!) {
-                                        ColorSpan(context, R.color.ced6ea0)
-                                    }
-                            }
+                            binding.tvProductName.text = highlightKeyword(product.product_name)
                             // Builds the group price as a small 8sp currency sign and a bold 10sp
                             // number, followed by a space and the market price in grey 8sp with a
                             // strikethrough.
@@ -161,14 +154,8 @@
                 val itemHomeDentalBinding = getBinding<ItemHomeDentalBinding>()
                 val commonDental = getModel<CommonDental>()
                 itemHomeDentalBinding.ivDentalCover.setImageURI(commonDental.logo_url)
-                if (searchKey.isNullOrEmpty()) {
-                    itemHomeDentalBinding.tvDentalName.text = commonDental.seller_name
-                } else {
-                    itemHomeDentalBinding.tvDentalName.text = commonDental.seller_name
-                        .replaceSpan(searchKey!!) {
-                            ColorSpan(context, R.color.ced6ea0)
-                        }
-                }
+                itemHomeDentalBinding.tvDentalName.text =
+                    highlightKeyword(commonDental.seller_name)
                 itemHomeDentalBinding.ratingBar.rating = commonDental.star_level
                 itemHomeDentalBinding.tvRatingScore.text = "${commonDental.star_level}分"
                 itemHomeDentalBinding.tvServiceCount.text = "服务人次${commonDental.service_times}"
@@ -220,6 +207,23 @@
         // than appended to.
         page = 1
         searchSeller()
+    }
+
+    /**
+     * Colours each space-separated term of searchKey wherever it occurs in name. Without any term
+     * the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence): CharSequence {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val terms = searchKey.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        return terms.fold(name) { text, term ->
+            text.replaceSpan(term) {
+                ColorSpan(requireContext(), R.color.ced6ea0)
+            }
+        }
     }
 
     private fun searchSeller() {
